Every test starts the program with the same fixed applet parameters: the sample case, the same user e-mail, the same parameter URI and the local server's URL. A test that passes one of these again, for example to open a different case or user, ends up giving the applet viewer two entries with the same name, and which one wins is unclear. Tests should be able to override any default by name while everything else stays as it is today. Tests should also be able to read back which parameters the program was actually started with.

Today `start` builds its argument array by hand. Slot 0 holds the applet class. Slots 1 to 4 hold the defaults `restUrl`, `fileId`, `userEmail` and `paramUri`. Whatever the caller passes is then copied from slot 5 on with `System.arraycopy`. Nothing looks at the names of those extra strings. A caller that wants a second case, or a different `userEmail`, has no clean way to ask for it. Its `fileId=...` simply lands next to the default one. Whether the applet viewer then takes the first or the last entry depends on code outside this helper, and a test should not depend on that.

What I want is one place that turns the defaults plus the caller's params into the viewer's arguments, with named overrides. A `LinkedHashMap` from name to value fits well. I fill it with the four defaults in their current order, then put each caller param into it. Putting a name that already exists replaces the value but keeps the original position. A new name goes at the end. So for every call that exists today, the argument array comes out exactly as before.

Take `start(0)`. Today that gives `result.eDAVA`, `restUrl=` plus the server URL, `fileId=2d9955f0-3370-45da-951f-4fa7fd76cea9`, `userEmail=user@example.com` and `paramUri=sample-parameters`: five strings. The new code gives the same five in the same order. With `start(1, "fileId=abc")` the present code gives six strings with two `fileId` entries. The new code gives five, with `fileId=abc` in the third slot where the sample case used to be. A param with a new name, say `x=1`, is still appended after the defaults, as it is today.

Splitting a param happens at the first `=`. A value that contains `=` itself, such as `paramUri=a=b`, stays intact as `a=b`. A string with no `=`, or one that starts with `=`, has no usable name. Today it would be passed through blindly and leave the viewer to make sense of it. I reject it with an `IllegalArgumentException` that quotes the string. A broken test parameter then shows up at the call rather than as an applet that starts oddly. No caller passes such a string today.

If a caller repeats the same new name twice, the later value wins and keeps the first position. That matches how the defaults are overridden, so the rule is the same everywhere: the last mention of a name decides.

I put this in its own static method rather than inlining the map into `start`. `start` is already long with the viewer thread, the chooser and the frame search. Building arguments is a separate concern that a small test could check without opening any windows. The method still calls `server()` for the URL. The server is therefore started even when `restUrl` is overridden, exactly as today, and `results` is always set up for tests that resolve files in it.

I also keep the resulting map in a static `parameters` field, holding whatever the last `start` passed. Some tests locate stored data under `results` by case. Once the case can be overridden, reading `parameters.get("fileId")` is more honest than assuming `SAMPLE_CASE`. It is set every time arguments are built, so it always describes the most recent start. Like `results` and `server`, it is shared static state. That is fine for these tests, which start one program at a time.

I considered a separate option parameter for each default, such as a case id argument. But `start` already takes name=value strings. Overriding by name keeps that interface and covers all four defaults at once without new overloads. Extending the varargs keeps every current caller compiling unchanged: `start(0)` and `start(1)` work as before.

Two comments need mending. The class comment says the applet gets "the same parameters" as the start command, which now holds only unless a test overrides them. The comment on `start` has to state the override rule, because a caller would otherwise expect a pure append.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else changes. The mode handling, the wait for `ProgramMode`, the join, the failure check and the search for the new frame all stay as they are.

A test of this should pin down a few things. A call with no params yields exactly today's five arguments in order. An override of `fileId` yields one `fileId` entry at the same position with the new value. An unknown name is appended. A string without `=` is refused. And `parameters` reflects the values actually passed.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -18,13 +20,16 @@
 
 /**
  * Starts the program as the start command does: the result-server stand-in on loopback, serving
- * a copy of stubs/results, then the applet eDAVA in the applet viewer with the same parameters;
+ * a copy of stubs/results, then the applet eDAVA in the applet viewer with the same parameters,
+ * each of which a test may override by name;
  * the mode is chosen in the Program Mode window as a user would.
  */
 final class ProgramStart {
 	static final String SAMPLE_CASE = "2d9955f0-3370-45da-951f-4fa7fd76cea9";
 	static Path results;
 	static ResultServer server;
+	/** The applet parameters, by name, that the last start passed to the applet viewer. */
+	static Map<String, String> parameters;
 
 	private ProgramStart() {
 	}
@@ -43,15 +48,13 @@
 		return server;
 	}
 
-	/** mode 0 chooses DAVA, 1 MEGA; params are further name=value applet parameters. */
+	/**
+	 * mode 0 chooses DAVA, 1 MEGA; params are further name=value applet parameters. A param whose
+	 * name is one of the defaults (restUrl, fileId, userEmail, paramUri) replaces that default
+	 * instead of being passed a second time.
+	 */
 	static eDAVA start(int mode, String... params) throws Exception {
-		String[] args = new String[params.length + 5];
-		args[0] = "result.eDAVA";
-		args[1] = "restUrl=" + server().url();
-		args[2] = "fileId=" + SAMPLE_CASE;
-		args[3] = "userEmail=user@example.com";
-		args[4] = "paramUri=sample-parameters";
-		System.arraycopy(params, 0, args, 5, params.length);
+		String[] args = arguments(params);
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread viewer = new Thread(() -> {
@@ -84,6 +87,31 @@
 		return app;
 	}
 
+	/**
+	 * The applet viewer's arguments: the applet class, then the default parameters with any
+	 * overrides from params in their place, then the other params in the order given. A name
+	 * given more than once keeps its first position and its last value.
+	 */
+	static String[] arguments(String... params) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("restUrl", server().url());
+		values.put("fileId", SAMPLE_CASE);
+		values.put("userEmail", "user@example.com");
+		values.put("paramUri", "sample-parameters");
+		for (String p : params) {
+			int eq = p.indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("not a name=value parameter: " + p);
+			values.put(p.substring(0, eq), p.substring(eq + 1));
+		}
+		String[] args = new String[values.size() + 1];
+		args[0] = "result.eDAVA";
+		int i = 1;
+		for (Map.Entry<String, String> e : values.entrySet())
+			args[i++] = e.getKey() + "=" + e.getValue();
+		parameters = values;
+		return args;
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
